The homing overloads of SetSpeed and SetSpeed256 accept a moveaccel argument but ignore it. Every call sets the speed straight to movespd, so an object such as an item pulled toward the player jumps to full speed on the first call instead of picking up speed. The two overloads also hold identical copies of the steering code. When the heading already points exactly at the target, that code still turns by turnd, which knocks it off course. Homing should turn and accelerate from one place, and moveaccel of 0 or less must keep today's instant speed.

The two seven-argument methods each work out two headings on a 1024-step circle. targetdir is Main.atan of the vector from the source to the target, divided by 64 and taken modulo 1024. sorcdir is the same reduction of the current speed. Each method then calls speedVec.SetVec with a length of movespd and a direction of speedVec.GetDir() plus or minus turnd, and copies the result into speed. The length is always movespd: shifted by BIT_SHIFT in SetSpeed, and used as given in SetSpeed256. moveaccel is a parameter of both methods and is read nowhere. An object that starts at rest therefore reaches full homing speed in a single call, whatever acceleration the caller passes.

This matters because callers clearly mean to use it. The item object calls the pixel overload every fifth animation frame and passes ITEM_MOVE_SPEED together with its own moveAccel. The enemy object calls the 1/256 overload with its own acceleration argument as well. Both of them today get a speed that snaps to the target value.

The second weakness is in the side test. For targetdir t and sorcdir s the code turns +turnd when t <= s and t + 512 > s. Otherwise it turns −turnd when t − 512 <= s, and +turnd in every remaining case. Taken around the circle, a gap of 0 to 511 steps gives +turnd and a gap of 512 to 1023 gives −turnd. That is consistent, but the zero case belongs to the first branch. When the heading already points exactly at the target, the object turns by turnd anyway and has to swing back on a later call. For example, with t = 300 and s = 300 the present code adds turnd. With t = 300 and s = 200 it subtracts turnd, and with t = 300 and s = 305 it adds turnd.

I want a single private steering routine that both public overloads call. The pixel overload shifts movespd and moveaccel into 1/256 units, and the 1/256 overload passes both unchanged. That matches the scale rule already stated in the comment in the pixel overload: it shifts movespd, and SetSpeed256 takes it already scaled. I extend the same rule to moveaccel so a caller never has to mix units within one call. The public signatures stay exactly as they are, so the item and enemy calls still compile.

For the side test I move the branches into a small static helper that returns +turnd, −turnd or 0. Apart from the new check for equal headings, its comparisons are the ones that exist today. t < s together with t + 512 > s gives +turnd. After that, t − 512 <= s gives −turnd, and everything else gives +turnd. Once equality is handled first, t < s is the same as the old t <= s, so every gap other than zero turns the way it does now. In the three examples above, t = 300 with s = 300 now adds 0, while the other two still subtract and add turnd as before.

I considered a wider dead band, or snapping to the target when the gap is smaller than turnd. The gap is counted in 1024-step units, but turnd is added to speedVec.GetDir(), and that direction is probably not on the same scale. The item object passes 64 as turnd. Comparing the two would mean guessing at Vector2D's units. Exact equality needs no conversion, so that is the only case I change.

For acceleration I need the length of the current speed. No field holds it, and it cannot be taken from speedVec, because the two-argument SetSpeed256 sets speed directly without touching speedVec. The enemy object calls it before it starts homing. So the helper measures speed itself with Main.sqrt of the squared components summed as a long, in the same way the two-argument SetSpeed256 already calls Main.sqrt on a long. Each square is also taken as a long here, so large 1/256 speeds cannot overflow. The new length moves from the current length toward the target by at most the acceleration and never passes the target. This works in both directions, so an object that is too fast slows down by the same step.

A moveaccel of 0 or less returns the target length at once, which is exactly what both overloads do today. Any caller that passes 0 keeps its present instant speed, so the acceleration path only runs when a caller actually asks for it. An acceleration larger than the whole gap also lands exactly on movespd in one call. A caller that passes a large moveaccel to the pixel overload, where it is shifted by 8 bits, therefore still gets full speed almost at once.

An example with the new lines: the pixel overload with movespd 4 and moveaccel 1 on an object at rest. Today the length is 4 << 8 = 1024 on the first call. With the change, the acceleration becomes 256. The first call measures a current length of 0 and asks for 256. The next calls measure about 256, 512 and 768, and ask for 512, 768 and then 1024, where the length stays. Calling the 1/256 overload with movespd 1024 and moveaccel 0 still gives 1024 immediately.

The measured length comes from whole components that speedVec.GetXSpeed and GetYSpeed have already rounded. Main.sqrt then returns an integer, so it can read a little short. With a pixel-scale acceleration of 256 or more this makes no difference. With a very small 1/256 acceleration the ramp can run slightly slower than nominal, because a unit lost to rounding is gained back on the next step. It never goes past movespd, since the clamp compares against the target directly.

The order inside the routine matters. ApproachSpeed has to read speed before it is overwritten. Because it is evaluated as an argument to speedVec.SetVec, and speed.Set comes after that, the read sees the previous call's speed. The two atan calls still come before the turn, the turn is still added to speedVec.GetDir(), and speed is still copied from speedVec at the end, so the rest of the flow is unchanged.

I also give the circle's 1024 steps and its half of 512 their own constants next to BIT_SHIFT, because the routine and the turn helper share them. The numeric values stay exactly the same. I rewrite the comment inside the pixel overload: the side description moves to the helper with the zero case added, and the scale note now covers moveaccel. The class comment gains a sentence saying that the homing overloads turn by turnd and ramp toward movespd by moveaccel, with 0 or less meaning instant.

One odd input remains. A negative movespd used to be handed straight to SetVec. With moveaccel of 0 or less that still happens. With a positive acceleration the length steps down past zero, but because the measured length is never negative it can never get further below zero than one acceleration step. I do not expect callers to pass it.

A test should check several things. The turn helper should return 0 for equal headings and keep the old sign for gaps of 1, 511, 512 and 1023. With zero acceleration and unequal headings, both overloads should give the same speed as before for the same inputs. Starting at rest with the pixel overload, movespd 4 and moveaccel 1, the length should step 256, 512, 768, 1024 and then hold. An object faster than movespd should slow down by the acceleration and never fall below movespd.

@@ -3,6 +3,8 @@
 /**
  * Fixed-point movement. speed is in 1/256 pixel units (BIT_SHIFT 8), pos holds only the sub-pixel
  * remainder, and vec holds the whole-pixel position.
+ * The homing overloads turn toward a target by turnd per call and bring the speed length toward
+ * movespd by at most moveaccel per call; a moveaccel of 0 or less sets movespd at once.
  */
 class GameMoveObj extends GameObj
 {
@@ -12,6 +14,8 @@
 	protected int			dir;
 	
 	private static final int BIT_SHIFT		= 8;
+	private static final int DIR_STEPS		= 1024;										//追尾方向の分割数
+	private static final int DIR_HALF		= DIR_STEPS / 2;
 
 /*****************************************************************
  * コンストラクタ
@@ -42,6 +46,27 @@
 	public Point GetSpeed()
 	{
 		return speed;
+	}
+
+/*****************************************************************
+ * 追尾速度計算
+ * @param int "int spd256" 目標速度 "int accel256" 加速度(1/256単位)
+ * @return int 今回の速度
+ * @throws Nothing
+ *****************************************************************/
+	private int ApproachSpeed(int spd256, int accel256)
+	{
+		// No acceleration means the target speed is set at once, as the homing overloads always did.
+		if( accel256 <= 0 ) {
+			return spd256;
+		}
+		// Measure the present length from speed itself, since it may have been set without speedVec.
+		// Each square is taken as a long so large 1/256 speeds cannot overflow.
+		int current = Main.sqrt( (long) speed.x * speed.x + (long) speed.y * speed.y );
+		if( current < spd256 ) {
+			return ( spd256 - current > accel256 ) ? current + accel256 : spd256;
+		}
+		return ( current - spd256 > accel256 ) ? current - accel256 : spd256;
 	}
 	
 /*****************************************************************
@@ -91,39 +116,29 @@
  *****************************************************************/
 	public void SetSpeed(int targetx, int targety, int sorcx, int sorcy, int turnd, int movespd, int moveaccel)
 	{
-		// Both directions are reduced to a 1024-step circle. The turn goes +turnd when the target
-		// lies up to 511 steps below the current heading, −turnd when it lies within 512 steps
-		// above it, and +turnd otherwise.
-		int targetdir = Main.atan( targetx - sorcx, targety - sorcy ) / 64 % 1024;
-		int sorcdir   = Main.atan( speed.x, speed.y ) / 64 % 1024;
-		if( targetdir <= sorcdir && targetdir + 512 > sorcdir ) {
-			// The turn is applied to speedVec's own direction. movespd is given in pixels and
-			// shifted into 1/256 units here, whereas SetSpeed256 takes it already scaled.
-			speedVec.SetVec( movespd << BIT_SHIFT , speedVec.GetDir() + turnd );
-		}
-		else {
-			if(targetdir - 512 <= sorcdir) {
-				speedVec.SetVec( movespd << BIT_SHIFT, speedVec.GetDir() - turnd );
-			}else{
-				speedVec.SetVec( movespd << BIT_SHIFT, speedVec.GetDir() + turnd );
-			}
-		}
-		speed.Set( speedVec.GetXSpeed(), speedVec.GetYSpeed() );
+		// movespd and moveaccel are given in pixels and shifted into 1/256 units here, whereas
+		// SetSpeed256 takes both already scaled.
+		Steer( targetx, targety, sorcx, sorcy, turnd, movespd << BIT_SHIFT, moveaccel << BIT_SHIFT );
 	}
 	public void SetSpeed256(int targetx, int targety, int sorcx, int sorcy, int turnd, int movespd, int moveaccel)
 	{
-		int targetdir = Main.atan( targetx - sorcx, targety - sorcy ) / 64 % 1024;
-		int sorcdir   = Main.atan( speed.x, speed.y ) / 64 % 1024;
-		if( targetdir <= sorcdir && targetdir + 512 > sorcdir ) {
-			speedVec.SetVec( movespd, speedVec.GetDir() + turnd );
-		}
-		else {
-			if(targetdir - 512 <= sorcdir) {
-				speedVec.SetVec( movespd, speedVec.GetDir() - turnd );
-			}else{
-				speedVec.SetVec( movespd, speedVec.GetDir() + turnd );
-			}
-		}
+		Steer( targetx, targety, sorcx, sorcy, turnd, movespd, moveaccel );
+	}
+
+/*****************************************************************
+ * 追尾移動(共通処理)
+ * @param int "int targetn" "int sorcm" "int turnd" "int spd256" "int accel256"
+ * @return none
+ * @throws Nothing
+ *****************************************************************/
+	private void Steer(int targetx, int targety, int sorcx, int sorcy, int turnd, int spd256, int accel256)
+	{
+		// Both directions are reduced to a 1024-step circle and GetTurn picks the side. The turn is
+		// applied to speedVec's own direction, and the length comes from ApproachSpeed, which reads
+		// speed before it is overwritten below.
+		int targetdir = Main.atan( targetx - sorcx, targety - sorcy ) / 64 % DIR_STEPS;
+		int sorcdir   = Main.atan( speed.x, speed.y ) / 64 % DIR_STEPS;
+		speedVec.SetVec( ApproachSpeed( spd256, accel256 ), speedVec.GetDir() + GetTurn( targetdir, sorcdir, turnd ) );
 		speed.Set( speedVec.GetXSpeed(), speedVec.GetYSpeed() );
 	}
 
@@ -158,4 +173,27 @@
 		return dir;
 	}
 
+/*****************************************************************
+ * 旋回量取得
+ * @param int "int targetdir" "int sorcdir" "int turnd"
+ * @return int	旋回量
+ * @throws Nothing
+ *****************************************************************/
+	private static int GetTurn(int targetdir, int sorcdir, int turnd)
+	{
+		// Already heading at the target: do not turn away from it.
+		if( targetdir == sorcdir ) {
+			return 0;
+		}
+		// +turnd when the target lies 1 to 511 steps below the current heading, −turnd when it
+		// lies within 512 steps above it, and +turnd otherwise.
+		if( targetdir < sorcdir && targetdir + DIR_HALF > sorcdir ) {
+			return turnd;
+		}
+		if( targetdir - DIR_HALF <= sorcdir ) {
+			return -turnd;
+		}
+		return turnd;
+	}
+
 }
